The page dots under the QR code pager are only right at the moment the adapter is set. If the adapter later gains or loses pages and announces it, the dots keep their old state: a pager that shrinks to one page still shows them, and one that grows from one page never does. The dots should follow the adapter's current page count whenever it reports a data change, by the same rule as today: hidden for exactly one page, shown otherwise. An adapter that has been replaced should no longer affect them.

The dots' visibility is decided in one place, at the end of setAdapter. The present code stores pagerAdapter.getCount() in pageCount, compares it with 1, and sets the indicator to GONE or VISIBLE. Nothing repeats that decision afterwards, and the method's own comment admits it: later changes to the adapter's size update neither pageCount nor the visibility. PagerAdapter is built to change its contents and announce it through notifyDataSetChanged, so a count taken once goes stale in perfectly ordinary use.

Take an adapter that has 3 items when it is set. Under the present lines pageCount becomes 3 and the dots are visible. If two items go away and the adapter calls notifyDataSetChanged, pageCount is still 3 and the indicator stays visible over a single page. The opposite start is worse for the user: with 1 item the indicator is GONE, and when the adapter grows to 4 it remains GONE, so nothing hints that there is more to swipe to. With the count read again on each notification, the first case ends with pageCount at 1 and the dots hidden, the second with pageCount at 4 and the dots visible.

The natural signal is the adapter's own data change notification, so I register a DataSetObserver with it. Callers could instead call setAdapter again after every change, but that method also runs setCurrentItem(0) and clears currentPage, which would throw the user back to the first page each time. QRCodeDetailFragment hands its adapter over with a plain setAdapter call, and it should not have to learn a second step. Rechecking the count from the page listener would not do either, because a pager left with one page may never report another page change.

Observing brings one obligation: the view has to let go of the old adapter. If setAdapter is called with a second adapter while the first is still being observed, a late notification from the first would trigger a needless recount, and the first adapter would go on holding a reference to this view. So I remember which adapter is observed and unregister from it before registering with the new one. Doing it in that order also covers passing the same adapter twice, since registering an observer that is already registered throws an IllegalStateException.

The visibility rule itself moves into a small private method that both setAdapter and the observer use, so there is only one copy of the comparison with 1. I keep that comparison exactly as it is. An adapter with 0 items leaves the dots set to VISIBLE today and still does; whether an empty pager ought to hide them is a separate question. A null adapter stays ignored, which now also means that the previous adapter goes on being observed, in keeping with the promise that the previous pager state is kept.

Visibility alone does not cover a change from 2 to 3 pages, because setting VISIBLE on a view that is already visible does nothing. The observer therefore also asks the indicator for a new layout and a redraw. I expect CirclePageIndicator to take its dot count from the pager when it measures and draws, but that still has to be checked. I make those two requests only in the observer, so that setAdapter does no more to the indicator than it does now.

I leave currentPage alone on a data change. It is reset to 0 when an adapter is set, and after that the page listener probably maintains it as the pager moves. Guessing a new position in the observer could contradict what the pager settles on. The file's opening comment and the one on setAdapter both need new wording, the latter because it states the limitation that goes away.

A test should set an adapter with 3 items, shrink it to 1, notify, and expect the indicator to be GONE; then grow it to 4, notify, and expect VISIBLE. It should also replace a 3-item adapter with a second one and check that the first no longer holds the observer, set the same adapter twice without an exception, and confirm that a notification does not by itself send the pager back to the first page.

@@ -2,13 +2,15 @@
  * Combines a ViewPager and a CirclePageIndicator in one LinearLayout. The constructors inflate
  * either a default layout or a given layout id into this view and look up both children by id.
  * setAdapter connects the adapter to the pager, links the indicator to the pager and resets to the
- * first page. The dots are hidden when the adapter reports exactly one page. Touch down and touch
- * up set a flag, and the events pass on unchanged.
+ * first page. The dots are hidden when the adapter reports exactly one page, and this is checked
+ * again whenever the adapter announces a data change. Touch down and touch up set a flag, and the
+ * events pass on unchanged.
  */
 package com.tellevio.android.qrcode.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,6 +30,19 @@
     int currentPage = 0;
     boolean touching = false;
     private int pageCount = 0;
+
+    // The adapter pageCountObserver is registered with, or null before the first setAdapter.
+    private PagerAdapter observedAdapter = null;
+
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePageCount();
+            // The number of dots can change while the indicator stays visible.
+            indicator.requestLayout();
+            indicator.invalidate();
+        }
+    };
 
     private ViewPager.OnPageChangeListener pageListener = new IndicatorPageChangeListener(
             this);
@@ -80,9 +95,10 @@
     }
 
     /**
-     * A null adapter is ignored and the previous pager state is kept. The count is read only once,
-     * here: for example, an adapter with 3 items shows the dots and one with 1 item hides them.
-     * Later changes to the adapter's size do not update pageCount or the dots' visibility.
+     * A null adapter is ignored and the previous pager state is kept. The count is read here and
+     * again each time the adapter calls notifyDataSetChanged: for example, an adapter with 3 items
+     * shows the dots, and they are hidden once it announces that only 1 item is left. An adapter
+     * that has been replaced is no longer observed.
      */
     public void setAdapter(PagerAdapter pagerAdapter) {
         if (pagerAdapter != null) {
@@ -92,13 +108,24 @@
             indicator.setOnPageChangeListener(pageListener);
             indicator.setCurrentItem(0);
             currentPage = 0;
-            pageCount = pagerAdapter.getCount();
 
-            if (pageCount == 1) {
-                indicator.setVisibility(View.GONE);
-            } else {
-                indicator.setVisibility(View.VISIBLE);
+            // Unregister first: registering the same observer twice with one adapter throws.
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(pageCountObserver);
             }
+            pagerAdapter.registerDataSetObserver(pageCountObserver);
+            observedAdapter = pagerAdapter;
+            updatePageCount();
+        }
+    }
+
+    private void updatePageCount() {
+        pageCount = observedAdapter.getCount();
+
+        if (pageCount == 1) {
+            indicator.setVisibility(View.GONE);
+        } else {
+            indicator.setVisibility(View.VISIBLE);
         }
     }
 
